The one-tap login tests repeat the same steps in several tests. They set the SIM number and assert that the prefetch succeeded, tap the one-tap entry on the SMS screen and wait for the auth page, and dig the agreement checkbox and login button out of the page's view tree. Each copy can drift. A failing prefetch assertion also says nothing about which number it used. The tests should read as the flow they check, with the shared steps written once and no check dropped or weakened.

Four tests start with the same pair of statements: `QuickLogin.setDeviceMobileNumber(...)` followed by `assertTrue(prefetch())`. They appear in the first two tests, in the middle of the SIM fallback test and before the second expired request in the 401 test. The class comment stresses that prefetch must follow every change of the SIM number before anything that chooses between the one-tap page and SMS login. Keeping the two steps apart in each test makes it easy to write one without the other. When the assertion fails, JUnit reports a bare AssertionError that does not say which number the prefetch ran with.

The second repetition is how the auth page is reached from the SMS screen. The first two tests both tap `R.id.ll_login_by_auto` on a freshly launched `LoginByVerCodeActivity` and then call `open(YDQuickLoginActivity.class)`. The third is accepting the agreement and logging in. It is written out in full in the second test and split around a saved `Button oneTap` local in the first, as `find(root(page), CheckBox.class).setChecked(true)` followed by a tap on `find(root(page), Button.class)`. The `find` doc comment already says the tests rely on the first Button and first CheckBox in the tree being the one-tap button and the agreement box. That assumption is currently spread over several call sites.

My plan is to add a small helper next to `prefetch()` that takes the mobile number, sets it on QuickLogin and asserts the prefetch succeeded. The assertion message names the number. `prefetch()` itself stays as it is, because the alarm-loop test deliberately sets the number without prefetching and reads `isPrefetchResultSuccess()` directly. That test must keep doing so, since its whole point is that only the alarm-driven restart may prefetch. The third test's first `assertFalse(prefetch())` also stays, because it checks failure, not success.

Next to `root` I want three helpers: one that taps the one-tap entry on a given SMS screen and returns the opened auth page, one that returns the page's one-tap button, and one that checks the agreement box and taps that button. Each helper is built only from calls the file already makes, namely `AppHost.tap`, `open`, `find` and `root`. No new import is needed, and `Button` and `CheckBox` stay in use inside the helpers.

I considered letting the page helper also launch `LoginByVerCodeActivity` itself. But the first test needs the SMS screen reference afterwards to assert `login.isFinishing()`. The SIM fallback test also taps the same entry and expects a toast rather than a page. So the helper takes the already launched screen and does only the tap-and-open part. The third test still opens the page through `AutoLoginManager.getInstance().gotoLogin(login)`, which is a different path that I leave written out, because it is what that test is checking.

In the first test, the saved `oneTap` local goes away. The unchecked tap uses the button helper, and the second tap goes through the agree-and-tap helper. That helper looks the button up again instead of reusing the earlier reference. This is the same view as long as the first Button in the decor tree does not change between the two taps. The toast probably lives in its own window rather than the activity's decor view, so I expect the lookup to return the same button. If it ever did not, the test's own assumption about the first Button would already be broken. The comment about the unchecked first tap stays directly above that tap.

The checks themselves do not change. The masked-number assertion for "132****1101", the agreement toast, the `MainActivity` start, `isLogin()` and both `isFinishing()` checks stay in the first test. The verification toast, the `LoginByVerCodeActivity` start and the logged-out check stay in the second. The prefetch assertions are no weaker, and they now carry a message.

Take the first test as an example. With "13200001101" set, today a failing prefetch reports only an AssertionError at the `assertTrue(prefetch())` line. With the helper, the failure reads "prefetch with SIM number 13200001101", and a passing run behaves exactly as before. In the second test, "1320000110" still makes the prefetch succeed. Checking the box and tapping still yields the "本机号码校验失败，请使用其他方式登录" toast and the SMS screen. The page local becomes unnecessary there, since the result of the open helper is passed straight into agree-and-tap.

In the 401 test, the comment explaining that the prefetch result decides where logout sends the user stays right above the call. That call now sets "13200001702" as well. The preceding comment about having a SIM number at hand still describes what that one call does. The class-level comment about calling prefetch after changing the SIM number remains true, because the helper does exactly that in order.

What the suite should keep pinning down is unchanged: prefetch success for 10- and 11-digit numbers, prefetch failure with no number, the one-tap versus SMS choice in `gotoLogin` and on logout, and the alarm loop. After the refactor, each of these tests should read as a short sequence of named steps.

@@ -55,6 +55,12 @@
         // the manager.
         AppHost.run(100);
         return AutoLoginManager.getInstance().isPrefetchResultSuccess();
+    }
+
+    /** Sets the number QuickLogin reports for the SIM, then runs a prefetch that must succeed. */
+    private void prefetchWith(String mobile) {
+        QuickLogin.setDeviceMobileNumber(mobile);
+        assertTrue("prefetch with SIM number " + mobile, prefetch());
     }
 
     /**
@@ -84,23 +90,36 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Taps the one-tap entry on the SMS login screen and returns the auth page it opens. */
+    private YDQuickLoginActivity openAuthPage(LoginByVerCodeActivity login) {
+        AppHost.tap(login.findViewById(R.id.ll_login_by_auto));
+        return open(YDQuickLoginActivity.class);
+    }
+
+    /** The auth page's one-tap login button, the first Button in its tree. */
+    private static Button oneTapButton(YDQuickLoginActivity page) {
+        return find(root(page), Button.class);
+    }
+
+    /** Checks the auth page's agreement box, the first CheckBox in its tree, and taps one-tap. */
+    private static void agreeAndTap(YDQuickLoginActivity page) {
+        find(root(page), CheckBox.class).setChecked(true);
+        AppHost.tap(oneTapButton(page));
+    }
+
     @Test
     public void oneTapLogsInWithTheSimNumber() {
-        QuickLogin.setDeviceMobileNumber("13200001101");
         // An 11-digit SIM number makes the prefetch succeed; the auth page must then show it
         // masked, keeping the first three and the last four digits.
-        assertTrue(prefetch());
+        prefetchWith("13200001101");
         LoginByVerCodeActivity login = AppHost.launch(LoginByVerCodeActivity.class, new Intent());
-        AppHost.tap(login.findViewById(R.id.ll_login_by_auto));
-        YDQuickLoginActivity page = open(YDQuickLoginActivity.class);
+        YDQuickLoginActivity page = openAuthPage(login);
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("132****1101"));
-        Button oneTap = find(root(page), Button.class);
         // This first tap happens with the agreement box still unchecked, so it must only raise the
         // agreement toast and must not log in.
-        AppHost.tap(oneTap);
+        AppHost.tap(oneTapButton(page));
         waitToast("请先阅读并同意协议");
-        find(root(page), CheckBox.class).setChecked(true);
-        AppHost.tap(oneTap);
+        agreeAndTap(page);
         // A successful one-tap login starts the home screen and finishes both the auth page and
         // the SMS login screen that opened it.
         started(MainActivity.class);
@@ -113,13 +132,9 @@
     public void numberTheServerCannotVerifyFallsBackToSms() {
         // Ten digits only: the prefetch still succeeds, but the check on the login tap fails, so
         // the app falls back to the SMS screen and stays logged out.
-        QuickLogin.setDeviceMobileNumber("1320000110");
-        assertTrue(prefetch());
+        prefetchWith("1320000110");
         LoginByVerCodeActivity login = AppHost.launch(LoginByVerCodeActivity.class, new Intent());
-        AppHost.tap(login.findViewById(R.id.ll_login_by_auto));
-        YDQuickLoginActivity page = open(YDQuickLoginActivity.class);
-        find(root(page), CheckBox.class).setChecked(true);
-        AppHost.tap(find(root(page), Button.class));
+        agreeAndTap(openAuthPage(login));
         waitToast("本机号码校验失败，请使用其他方式登录");
         started(LoginByVerCodeActivity.class);
         assertFalse(UserCenter.getInstance().isLogin());
@@ -137,8 +152,7 @@
         AutoLoginManager.getInstance().gotoLogin(login);
         started(LoginByVerCodeActivity.class);
         // The auth page's "password login" link closes it and opens password login.
-        QuickLogin.setDeviceMobileNumber("13200001102");
-        assertTrue(prefetch());
+        prefetchWith("13200001102");
         // Once a prefetch has succeeded, the same gotoLogin call opens the auth page rather than
         // SMS login.
         AutoLoginManager.getInstance().gotoLogin(login);
@@ -172,10 +186,9 @@
         assertEquals("", CacheUtils.getStringData("choose_city_id", ""));
         assertTrue(other.isFinishing());
         // With a SIM number at hand the logout opens the one-tap page instead.
-        QuickLogin.setDeviceMobileNumber("13200001702");
         // The prefetch result decides where the logout sends the user, so it must succeed before
         // the second expired request.
-        assertTrue(prefetch());
+        prefetchWith("13200001702");
         requestWithExpiredToken("13200001702");
         started(YDQuickLoginActivity.class);
     }
